The two composables in this file each compute their per-argument change flags with fifteen near-identical hand-written blocks, every one carrying its own mask, its two result constants and its defaulted value. The skip test repeats the same pair of magic numbers in both functions. One block even inverts its ternary, which needs a comment to say it is harmless. This makes the flag handling hard to review and easy to break when an argument is added or reordered. I want the slot logic written once and shared, with the produced flags and the composer calls unchanged.

Both PostContentBody and PostScreen open their restart group and then build two flag words, dirty and dirty1, by hand. Each argument gets its own if/else-if chain. The chain ORs in a fixed value when the matching bit of defaultsFlags is set. It leaves the word alone when the caller already filled the slot under its mask. Otherwise it asks the composer, through changed or changedInstance, and ORs in one of two constants. The first ten arguments go into the first word and the last five into the second. The same skip test, (dirty & 0x5b6db6db) == 306783378 and (0xb6db & dirty1) == 9362, sits in both functions.

Every one of those blocks is the same rule with different numbers. For an argument in slot s of its word, the mask is 14 shifted left by 3*s. The defaulted value is 6 shifted by 3*s, and the change results are 4 or 2 shifted by 3*s. This matches the constants as they stand. Slot 1 has mask 112 and values 48, 32 and 16. Slot 4 has mask 57344 and defaulted value 24576. Slot 9 has mask 1879048192 and values 805306368, 536870912 and 268435456. The defaults bit is simply 1 shifted by the argument's index in the call. The modifier is argument 14, and its defaults bit is 16384 as the code already uses. Because the rule is this regular, writing it out fifteen times per function only adds chances to mistype one constant. A typo there would not fail loudly. It would make a composable skip when it should not, or recompose on every pass.

So I want one private static helper that returns the bits for one argument, already placed in its word. It takes the composer, the argument, whether to compare by instance, the caller's flag word, defaultsFlags and the argument index. It takes the slot from the index modulo ten, so indices 10 to 14 land in slots 0 to 4 of the second word, exactly where gestureCallbacks through modifier sit today. It returns 6 shifted when the defaults bit is set. It returns 0 when the caller's word is non-zero under the slot mask. Otherwise it returns 4 or 2 shifted, depending on what the composer reports. Each function then starts with dirty = outerFlags and dirty1 = innerFlags and ORs in one helper call per argument.

Starting from the caller's word and ORing is equivalent to the old first block of each word, which assigned outerFlags | 6, outerFlags | (4 or 2), or plain outerFlags. The later blocks already ORed into dirty, and returning 0 for a caller-filled slot leaves the given bits in place, as before.

The order of composer calls matters, because changed and changedInstance each consume the next remembered slot. I keep the helper calls in argument order and make one call per argument. The helper reaches the composer exactly when the old chain did: not when defaulted, and not when the caller filled the slot. So the slot table sees the same sequence of comparisons.

The split between changed and changedInstance has to survive too. Data arguments use changed: commentEntry, userPresenter, windowInsets, paddingState, playerViewModel and modifier. Every Function argument uses changedInstance. A boolean parameter carries that choice. I prefer it over two helper variants, since the rest of the logic is identical.

For the skip test I add a second small helper that takes both words and returns the masked comparison. The call sites keep the composerImpl.getSkipping() check next to it, because skipping depends on the composer as well as the flags. I leave the magic numbers in one place with a comment saying what they require. Under the mask, a slot value of 6 reads the same as 2, so a defaulted argument passes as unchanged. A value of 4 reads as 0 and fails the test.

Here are a few concrete cases. PostContentBody gets an unchanged, non-defaulted commentEntry with outerFlags 0. The old code gives dirty = 2. The helper computes shift 0, finds no defaults bit and an empty slot, and the composer reports no change, so it returns 2 << 0 = 2. When onShareProfileClick is defaulted through bit 8 (256), the old block ORs in 100663296. The helper returns 6 << 24, which is the same 100663296. The defaulted modifier at index 14 yields 6 << 12 = 24576, matching the old value.

PostScreen calls PostContentBody with slot 3 of the outer word preset to 0xc00, which is 3072, and with defaultsFlags 16384. For paddingState the helper sees callerFlags & (14 << 9) = 3072, which is non-zero, so it returns 0 and skips the composer. That is exactly what the old (outerFlags & 7168) == 0 test did. The modifier's defaults bit makes the helper return 24576 without a comparison, as before.

I considered driving both functions from arrays of arguments and a bitmask of instance comparisons. That would shorten the code further, but it would allocate arrays on every composition and make the per-argument order less obvious to a reader. Explicit calls keep each argument and its index visible on its own line. That is what a reviewer wants to check when an argument is added.

Some comments need care. The note in PostScreen about the inverted ternary goes away, since there is no ternary left at that site. The remark that callbacks go through changedInstance moves up to sit with the helper calls. The comment on modifierDefault now only mentions the later choice of Modifier.Companion, because the slot itself is handled by the helper like every other argument. The explanation of the 3-bit slots and the example with commentEntry stay true as written. The class comment gains a mention of the private helpers, which stay private so nothing outside the file can rely on them.

The lambdas that recompose these functions keep calling them with the same parameter list and the same flag words, so the restart path is untouched. modifierDefault is still computed and used afterwards in both functions, both for picking Modifier.Companion and, in PostScreen, before boxFlags is derived from dirty1.

A test should pin the helper against the old constants for every slot. For indices 0 to 14 it should check the defaulted, caller-filled, changed and unchanged cases, confirming the mask and the value for each. It should also check that a caller-filled or defaulted argument triggers no composer comparison, and that the number and order of comparisons in a full pass of each function are unchanged. Finally, it should verify that a second composition with identical arguments still skips its body, and that changing one callback instance still recomposes it.

@@ -69,8 +69,8 @@
 import ui.padding.IntrinsicSizeKt;
 
 /**
- * Serves only as a holder for the static composables and the width constant; it keeps no instance
- * state.
+ * Serves only as a holder for the static composables, the width constant and the private helpers
+ * that fill their change flags; it keeps no instance state.
  */
 public abstract class PostComposablesKt {
 
@@ -101,101 +101,38 @@
         // Opens a restart group keyed by a fixed integer so the composer can match this call's
         // slots across recompositions; it must be balanced by endRestartGroup below.
         composerImpl.startRestartGroup(-1302066344);
-        int dirty;
+        int dirty = outerFlags;
         // Each argument owns 3 bits: 2 means unchanged, 4 changed, 6 defaulted or fixed by the
         // caller. A slot the caller already filled (non-zero under its mask, 14 for the first) is
         // kept as given; otherwise the composer compares the argument against its stored value.
         // Example: an unchanged, non-defaulted commentEntry gives dirty = outerFlags | 2.
-        if ((defaultsFlags & 1) != 0) {
-            dirty = outerFlags | 6;
-        } else if ((outerFlags & 14) == 0) {
-            dirty = (composerImpl.changed(commentEntry) ? 4 : 2) | outerFlags;
-        } else {
-            dirty = outerFlags;
-        }
-        if ((defaultsFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((outerFlags & 112) == 0) {
-            dirty |= composerImpl.changed(userPresenter) ? 32 : 16;
-        }
-        if ((defaultsFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((outerFlags & 896) == 0) {
-            dirty |= composerImpl.changed(windowInsets) ? 256 : 128;
-        }
-        if ((defaultsFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((outerFlags & 7168) == 0) {
-            dirty |= composerImpl.changed(paddingState) ? 2048 : 1024;
-        }
-        if ((defaultsFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((outerFlags & 57344) == 0) {
-            // Callbacks go through changedInstance, which compares the lambda object by identity,
-            // while data arguments use changed.
-            dirty |= composerImpl.changedInstance(onShareCommentClick) ? 16384 : 8192;
-        }
-        if ((defaultsFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onProfileClick) ? 131072 : 65536;
-        }
-        if ((defaultsFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onOpenInBrowserClick) ? 1048576 : 524288;
-        }
-        if ((defaultsFlags & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onCopyLinkClick) ? 8388608 : 4194304;
-        }
-        if ((defaultsFlags & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onShareProfileClick) ? 67108864 : 33554432;
-        }
-        if ((defaultsFlags & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onFullScreenStateChange) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        // The calls stay in argument order because each comparison consumes the next remembered
+        // slot. Callbacks are compared by instance, which checks the lambda object by identity,
+        // while data arguments use changed.
+        dirty |= slotFlags(composerImpl, commentEntry, false, outerFlags, defaultsFlags, 0);
+        dirty |= slotFlags(composerImpl, userPresenter, false, outerFlags, defaultsFlags, 1);
+        dirty |= slotFlags(composerImpl, windowInsets, false, outerFlags, defaultsFlags, 2);
+        dirty |= slotFlags(composerImpl, paddingState, false, outerFlags, defaultsFlags, 3);
+        dirty |= slotFlags(composerImpl, onShareCommentClick, true, outerFlags, defaultsFlags, 4);
+        dirty |= slotFlags(composerImpl, onProfileClick, true, outerFlags, defaultsFlags, 5);
+        dirty |= slotFlags(composerImpl, onOpenInBrowserClick, true, outerFlags, defaultsFlags, 6);
+        dirty |= slotFlags(composerImpl, onCopyLinkClick, true, outerFlags, defaultsFlags, 7);
+        dirty |= slotFlags(composerImpl, onShareProfileClick, true, outerFlags, defaultsFlags, 8);
+        dirty |= slotFlags(composerImpl, onFullScreenStateChange, true, outerFlags, defaultsFlags, 9);
+        int dirty1 = innerFlags;
         // The second flag word restarts the slot layout at bits 0-2 for gestureCallbacks, the
         // eleventh argument, because the first word already holds ten 3-bit slots.
-        if ((defaultsFlags & 1024) != 0) {
-            dirty1 = innerFlags | 6;
-        } else if ((innerFlags & 14) == 0) {
-            dirty1 = innerFlags | (composerImpl.changedInstance(gestureCallbacks) ? 4 : 2);
-        } else {
-            dirty1 = innerFlags;
-        }
-        if ((defaultsFlags & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((innerFlags & 112) == 0) {
-            dirty1 |= composerImpl.changedInstance(orientationLambda) ? 32 : 16;
-        }
-        if ((defaultsFlags & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((innerFlags & 896) == 0) {
-            dirty1 |= composerImpl.changedInstance(onReplyPostClick) ? 256 : 128;
-        }
-        if ((defaultsFlags & 8192) != 0) {
-            dirty1 |= 3072;
-        } else if ((innerFlags & 7168) == 0) {
-            dirty1 |= composerImpl.changedInstance(onReplyCommentClick) ? 2048 : 1024;
-        }
-        // Kept in a local because both the slot logic and the later choice of Modifier.Companion
-        // depend on it.
+        dirty1 |= slotFlags(composerImpl, gestureCallbacks, true, innerFlags, defaultsFlags, 10);
+        dirty1 |= slotFlags(composerImpl, orientationLambda, true, innerFlags, defaultsFlags, 11);
+        dirty1 |= slotFlags(composerImpl, onReplyPostClick, true, innerFlags, defaultsFlags, 12);
+        dirty1 |= slotFlags(composerImpl, onReplyCommentClick, true, innerFlags, defaultsFlags, 13);
+        // Kept in a local for the later choice of Modifier.Companion; the modifier's slot follows
+        // bit 14 of defaultsFlags like every other argument.
         int modifierDefault = defaultsFlags & 16384;
-        if (modifierDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((innerFlags & 57344) == 0) {
-            dirty1 |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
+        dirty1 |= slotFlags(composerImpl, modifier, false, innerFlags, defaultsFlags, 14);
         Modifier innerModifier;
         // Skip the body when no argument changed and the composer allows skipping
-        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db & dirty1) == 9362 && composerImpl.getSkipping()) {
+        if (argumentsUnchanged(dirty, dirty1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // Skipping leaves the previous composition in place; the raw modifier is kept so the
             // restart lambda below is built from the same argument.
@@ -273,93 +210,28 @@
         Preconditions.checkParameterNotNull("onReplyCommentClick", onReplyCommentClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(200454393);
-        int dirty;
-        if ((defaultsFlags & 1) != 0) {
-            dirty = outerFlags | 6;
-        } else if ((outerFlags & 14) == 0) {
-            dirty = outerFlags | (composerImpl.changed(playerViewModel) ? 4 : 2);
-        } else {
-            dirty = outerFlags;
-        }
-        if ((defaultsFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((outerFlags & 112) == 0) {
-            dirty |= composerImpl.changed(windowInsets) ? 32 : 16;
-        }
-        if ((defaultsFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((outerFlags & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onTagClick) ? 256 : 128;
-        }
-        if ((defaultsFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((outerFlags & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(onSharePostClick) ? 2048 : 1024;
-        }
-        if ((defaultsFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((outerFlags & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(onShareCommentClick) ? 16384 : 8192;
-        }
-        if ((defaultsFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onShareProfileClick) ? 131072 : 65536;
-        }
-        if ((defaultsFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onShareTagClick) ? 1048576 : 524288;
-        }
-        if ((defaultsFlags & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onProfileClick) ? 8388608 : 4194304;
-        }
-        if ((defaultsFlags & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onOpenInBrowserClick) ? 67108864 : 33554432;
-        }
-        if ((defaultsFlags & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & outerFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onCopyLinkClick) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((defaultsFlags & 1024) != 0) {
-            dirty1 = innerFlags | 6;
-        } else if ((innerFlags & 14) == 0) {
-            // The inverted ternary yields the same values as the other slots: 4 when the instance
-            // changed, 2 otherwise.
-            dirty1 = innerFlags | (!composerImpl.changedInstance(onContentPermissionClick) ? 2 : 4);
-        } else {
-            dirty1 = innerFlags;
-        }
-        if ((defaultsFlags & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((innerFlags & 112) == 0) {
-            dirty1 |= composerImpl.changedInstance(onFullScreenStateChange) ? 32 : 16;
-        }
-        if ((defaultsFlags & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((innerFlags & 896) == 0) {
-            dirty1 |= composerImpl.changedInstance(onReplyPostClick) ? 256 : 128;
-        }
-        if ((defaultsFlags & 8192) != 0) {
-            dirty1 |= 3072;
-        } else if ((innerFlags & 7168) == 0) {
-            dirty1 |= composerImpl.changedInstance(onReplyCommentClick) ? 2048 : 1024;
-        }
+        // Same slot layout and comparison order as in PostContentBody.
+        int dirty = outerFlags;
+        dirty |= slotFlags(composerImpl, playerViewModel, false, outerFlags, defaultsFlags, 0);
+        dirty |= slotFlags(composerImpl, windowInsets, false, outerFlags, defaultsFlags, 1);
+        dirty |= slotFlags(composerImpl, onTagClick, true, outerFlags, defaultsFlags, 2);
+        dirty |= slotFlags(composerImpl, onSharePostClick, true, outerFlags, defaultsFlags, 3);
+        dirty |= slotFlags(composerImpl, onShareCommentClick, true, outerFlags, defaultsFlags, 4);
+        dirty |= slotFlags(composerImpl, onShareProfileClick, true, outerFlags, defaultsFlags, 5);
+        dirty |= slotFlags(composerImpl, onShareTagClick, true, outerFlags, defaultsFlags, 6);
+        dirty |= slotFlags(composerImpl, onProfileClick, true, outerFlags, defaultsFlags, 7);
+        dirty |= slotFlags(composerImpl, onOpenInBrowserClick, true, outerFlags, defaultsFlags, 8);
+        dirty |= slotFlags(composerImpl, onCopyLinkClick, true, outerFlags, defaultsFlags, 9);
+        int dirty1 = innerFlags;
+        dirty1 |= slotFlags(composerImpl, onContentPermissionClick, true, innerFlags, defaultsFlags, 10);
+        dirty1 |= slotFlags(composerImpl, onFullScreenStateChange, true, innerFlags, defaultsFlags, 11);
+        dirty1 |= slotFlags(composerImpl, onReplyPostClick, true, innerFlags, defaultsFlags, 12);
+        dirty1 |= slotFlags(composerImpl, onReplyCommentClick, true, innerFlags, defaultsFlags, 13);
         int modifierDefault = defaultsFlags & 16384;
-        if (modifierDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((innerFlags & 57344) == 0) {
-            dirty1 |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
+        dirty1 |= slotFlags(composerImpl, modifier, false, innerFlags, defaultsFlags, 14);
         Modifier innerModifier;
         // Skip the body when no argument changed and the composer allows skipping
-        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db & dirty1) == 9362 && composerImpl.getSkipping()) {
+        if (argumentsUnchanged(dirty, dirty1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             innerModifier = modifier;
         } else {
@@ -528,6 +400,38 @@
         }
     }
 
+    /**
+     * Returns the 3-bit change slot of one argument, already moved into position within its flag
+     * word. argumentIndex is the argument's position in the call and also its bit in
+     * defaultsFlags; arguments 0-9 fill the first word and 10-14 the second, each starting at the
+     * low end. The result is 6 when the argument is defaulted, 0 when callerFlags already holds a
+     * value under the slot's mask, and otherwise 4 or 2 as the composer reports a change or not.
+     * compareInstance selects changedInstance, the identity check used for callbacks, instead of
+     * changed. Each call that reaches the composer consumes its next remembered slot, so callers
+     * must keep argument order.
+     */
+    private static int slotFlags(ComposerImpl composerImpl, Object argument, boolean compareInstance,
+                                 int callerFlags, int defaultsFlags, int argumentIndex) {
+        int shift = (argumentIndex % 10) * 3;
+        if ((defaultsFlags & (1 << argumentIndex)) != 0) {
+            return 6 << shift;
+        }
+        if ((callerFlags & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = compareInstance ? composerImpl.changedInstance(argument) : composerImpl.changed(argument);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reports whether both flag words describe a call in which no argument changed: each of the
+     * ten slots in dirty and the five in dirty1 must read as unchanged, and a defaulted slot (6)
+     * passes like an unchanged one (2). Callers still ask the composer whether skipping is allowed.
+     */
+    private static boolean argumentsUnchanged(int dirty, int dirty1) {
+        return (dirty & 0x5b6db6db) == 306783378 && (0xb6db & dirty1) == 9362;
+    }
+
     public PostComposablesKt() {
     }
 }
